Users have to type their login id every time they open the login page, because nothing about a successful login outlives the session. The login page should offer a "remember me" checkbox, submitted as the rememberLogin request parameter. When it is ticked and the login succeeds, the login id is kept in a browser cookie named login for thirty days, so the page can prefill it. A successful login with the box unticked clears any id kept earlier. Failed logins must not touch the cookie, and the existing forwards and error messages stay as they are.

Today doAction reads the login and password from the DynaActionForm and looks up the stored password in USER_DETAILS. On a match it builds the UserAcl, invalidates the old session and puts the ACL into a fresh one under the user attribute. Everything it knows about the user lives in that session. Once the session expires or the browser closes, the login page has nothing to go on. The id cannot come back from the session either, because the session is deliberately thrown away at login. If the page is to remember it, the id has to live on the client, and a cookie set on the response is the natural place.

The HttpServletResponse is already passed into doAction, so the action can add the cookie itself. Only a successful login should set it. Writing it on a failed attempt would store whatever the user mistyped, and the task asks for failures to leave things alone.

I want the cookie work kept out of the try block. Inside the try, any exception ends in the catch, which switches forward to InvalidUser and sets the "Service is currently not available" message. That would happen even though the new session already holds the user attribute. So the call goes after the finally block and is guarded by "Success".equals(forward). At that point the database is closed and the login outcome is settled. I also require userid to be non-null. The query builder turns a null id into the literal text null, so in theory a null id could reach Success, and URLEncoder.encode would fail on it.

For the checkbox I read request.getParameter("rememberLogin") rather than adding a property to the DynaActionForm. A form property would need a matching entry in the Struts configuration, and get() on an undeclared property fails. A plain request parameter works whether or not the page sends it. A browser checkbox without a value attribute submits "on", and an unticked one sends nothing. So I treat the option as chosen when the value is present, non-empty and not "false". When it is not chosen, the helper still sends a cookie with the same name and path but a max age of 0, which tells the browser to delete any id stored earlier. That is what makes unticking the box meaningful.

The cookie value is the login id passed through URLEncoder with UTF-8. Cookie values cannot safely hold spaces, semicolons, commas or quotes. Login ids can contain quotes, since the query doubles them. After encoding, only letters, digits, a few marks, plus signs and percent escapes are left, and the login page decodes the value before filling the field. The path is the context path, falling back to "/" when the application is deployed at the root, so the cookie covers only this application. The lifetime is a named constant of 30 * 24 * 60 * 60 seconds, which is 2592000. The cookie name, parameter name and lifetime all sit next to _log as constants, and the header comment gains a sentence about the cookie so it still describes the class.

Take a login of alice with the right password and rememberLogin=on. Today the response carries only the session cookie and forwards to Success. With the change it also carries a login cookie with the value alice, Max-Age 2592000 and the context path. Now take the id o'brien jr with the box ticked: the cookie value becomes o%27brien+jr. If alice later logs in without ticking the box, a login cookie with Max-Age 0 is sent and the browser drops the stored id. A wrong password still gives InvalidUser with "Invalid UserName or Password!" and sends no cookie. So does an action=create request, which returns before any of this runs.

The other classes that borrow LoginAction.class for their Logger are unaffected. The class name, constructor and doAction signature stay as they are, and the new helper is private.

A test should drive doAction with mocked request, response, mapping and form. It should check that a successful login with rememberLogin=on adds exactly one login cookie with the encoded id, age 2592000 and the context path. With the parameter missing or "false", the cookie should have age 0. The wrong-password and unknown-id paths should call addCookie no times at all. An empty context path should produce the path "/".

@@ -2,7 +2,9 @@
  * Checks a login id and password against the USER_DETAILS table of the derby-ext database. On a
  * match, it stores the user's access-control data in a fresh session under the user attribute. The
  * stored password is decrypted and compared with the submitted one. A mismatch, an unknown id or
- * any exception leads to the InvalidUser forward, with a message in the errors attribute.
+ * any exception leads to the InvalidUser forward, with a message in the errors attribute. After a
+ * successful login the id is kept in the login cookie when the rememberLogin parameter is ticked,
+ * and any earlier cookie is cleared when it is not.
  */
 package com.elviren.webclient;
 
@@ -12,8 +14,10 @@
 import com.elviren.webclient.acl.UserAcl;
 import com.elviren.webclient.util.db.Database;
 
+import java.net.URLEncoder;
 import java.sql.ResultSet;
 
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -30,6 +34,15 @@
 public class LoginAction extends StrutsAction {
 
 	private static final Logger _log = new Logger(LoginAction.class.getName());
+
+	/** Name of the cookie that keeps the last login id when the user asks to be remembered. */
+	private static final String LOGIN_COOKIE = "login";
+
+	/** Request parameter sent by the remember-me checkbox on the login page. */
+	private static final String REMEMBER_PARAM = "rememberLogin";
+
+	/** How long a remembered login id is kept, in seconds (30 days). */
+	private static final int LOGIN_COOKIE_AGE = 30 * 24 * 60 * 60;
 
 	public LoginAction() {
 		super("LoginAction");
@@ -87,6 +100,25 @@
 				database.close();
 			}
 		}
+		// only a successful login may store or clear the remembered id
+		if ("Success".equals(forward) && userid != null) {
+			rememberLogin(request, response, userid);
+		}
 		return mapping.findForward(forward);
 	}
+
+	/**
+	 * Stores the login id in a cookie when the remember checkbox was ticked, or drops a previously
+	 * stored one when it was not, so the login page can prefill the id on the next visit.
+	 */
+	private void rememberLogin(HttpServletRequest request, HttpServletResponse response, String userid) throws Exception {
+		String remember = request.getParameter(REMEMBER_PARAM);
+		boolean keep = remember != null && remember.length() > 0 && !"false".equalsIgnoreCase(remember);
+		Cookie cookie = new Cookie(LOGIN_COOKIE, URLEncoder.encode(userid, "UTF-8"));
+		String path = request.getContextPath();
+		cookie.setPath(path == null || path.length() == 0 ? "/" : path);
+		// a max age of 0 tells the browser to delete a cookie stored earlier
+		cookie.setMaxAge(keep ? LOGIN_COOKIE_AGE : 0);
+		response.addCookie(cookie);
+	}
 }
